The send-contact-request page has five panels that should never be visible together: loading, add contact, request sent, connected and decode error. The binding only hands out raw view references, so every caller has to list all five by hand and set each one's visibility, plus the three decode-error buttons. That is easy to get wrong: a panel can be forgotten or listed twice, and two panels can end up showing at once. The binding should let a caller switch to one panel in a single call and ask which one is showing. It should also set up the decode-error and connected panels, including their texts and buttons, consistently.

Today the binding does one thing. The private constructor looks up each view once with findViewById and stores it in a public final field, and bind and inflate are the only ways in. The class comment says so directly: the fields are plain references, and showing or hiding any of the panels is left entirely to the caller. Nothing in the class knows that panelLoading, panelAddContact, panelRequestSent, panelConnected and panelDecodeError are alternatives to each other.

That knowledge therefore lives in the fragment. It switches the page with calls to its own setViewsVisible, passing long lists of views. One of those calls passes panelRequestSent twice and panelDecodeError twice in the same list. It works, but it shows how hard the lists are to read and keep right. The decode-error variant is another pair of calls: retry and cancel are made visible, and back is hidden. If a new panel is ever added to the layout, every one of those lists has to change, and any list that is missed leaves two panels on screen.

The grouping is a fact about the layout, not about the fragment. The binding is the one place that already names every view of fragment_send_contact_request, so that is where I will teach it which views form the exclusive set. I will add a public nested enum, StatePanel, with LOADING, ADD_CONTACT, REQUEST_SENT, CONNECTED and DECODE_ERROR. I will also add a private View array, statePanels, which the constructor fills in that same order as its last step, right after the final findViewById. The array is typed as View because panelLoading is a TextView while the other four are LinearLayouts, and visibility is all I need from them.

The core method is showStatePanel(StatePanel). It walks StatePanel.values() and sets the matching view to View.VISIBLE and every other one to View.GONE. I use GONE rather than INVISIBLE because the panels are stacked alternatives and a hidden one should take no space. A null argument matches no candidate, so all five end up GONE. That is a real state the fragment may want, for example while it is still deciding, and it falls out of the loop with no special case.

For example, say the layout currently shows panelLoading and the caller passes ADD_CONTACT. Today the caller has to name panelLoading, panelRequestSent, panelConnected and panelDecodeError as false and panelAddContact as true, across two calls. Under the new method the loop sets panelLoading to GONE, panelAddContact to VISIBLE, and panelRequestSent, panelConnected and panelDecodeError to GONE, in one call, in StatePanel order.

I deliberately keep panelTitleBar, panelContactInfo and txtErrorMessage out of the set. The fragment shows panelContactInfo together with panelAddContact and txtErrorMessage, so contact info is not an alternative to the state panels; it sits above them. Folding it into the enum would force guesses about which states show it, and those guesses belong to the fragment's logic rather than to the layout. The method's comment says plainly that those three views keep whatever visibility they had.

Next to the setter I will add getVisibleStatePanel(). It walks the same order and returns the first StatePanel whose view is exactly View.VISIBLE, or null when none is. If someone bypasses the switch and shows two panels by hand, it reports the earlier one in enum order; the comment will say that instead of pretending there can only ever be one. Right after inflate, what it returns depends on the visibility defaults in the layout XML, which probably leave more than one panel visible, so callers should switch before they rely on it. A getStatePanelView(StatePanel) accessor completes the set. It returns statePanels[panel.ordinal()] and lets a test or caller reach the view for a state without a switch statement of its own.

Two states carry more than visibility. The decode-error panel has a message in txtDecodeError and two button layouts: retry plus cancel, or back alone. I will add showDecodeError(CharSequence, boolean canRetry). It sets the text and sets btnDecodeErrorRetry and btnDecodeErrorCancel to VISIBLE when canRetry is true and GONE otherwise. It sets btnDecodeErrorBack the opposite way, then switches to DECODE_ERROR. With a message of "x" and canRetry false, the result is txtDecodeError showing "x", retry GONE, cancel GONE, back VISIBLE, panelDecodeError VISIBLE, and the other four state panels GONE. With canRetry true, the three buttons match what the fragment does today with its two setViewsVisible calls.

The connected panel likewise gets showConnected(CharSequence hint). It sets txtConnectedHint and switches to CONNECTED, which matches how the fragment fills that hint from getString before showing the panel. A null message or hint is passed straight to TextView.setText, which shows empty text. I mark both parameters @Nullable instead of adding checks.

I considered making the enum carry its view directly, but an enum constant cannot hold per-instance views from a particular binding. The ordinal-indexed array is the simplest correct mapping, and the constructor comment states the ordering rule so the array and the enum stay in step. I also considered a Map keyed by StatePanel. With five fixed entries built once, an array indexed by ordinal is smaller and cannot miss a key.

Nothing existing changes shape. Every public field keeps its name and type, and bind and inflate behave exactly as before, so the fragment's current calls and the test's bind on page.requireView() compile and work unchanged. The fragment can move to the new calls at its own pace. No null guards are added around the stored views: the fields are already declared @NonNull, and the constructor trusts the layout just as it does today.

Some comments must follow the change. The class comment about showing and hiding being entirely the caller's job becomes false, so I will rewrite it to describe the exclusive set and what still stays with the caller. The constructor comment says it searches the tree once per field, and statePanels is a field that is not searched for, so it will say once per view field and mention that the state panels are grouped afterwards. Each of the five panel fields gets a short comment naming its StatePanel constant, so someone reading the fields sees the grouping.

A test should pin down several things. After showStatePanel(ADD_CONTACT), exactly panelAddContact is VISIBLE among the five, and getVisibleStatePanel returns ADD_CONTACT. After showStatePanel(null), all five are GONE and getVisibleStatePanel returns null. showDecodeError with false leaves only back visible among the three buttons, and with true leaves retry and cancel visible and back GONE. For every StatePanel, getStatePanelView returns the same instance as the matching public field, which guards the array order against a future reordering of the enum. The existing test already builds the binding with bind over the page's view, so these checks can sit next to it.

@@ -15,12 +15,31 @@
 import us.zoom.videomeetings.R;
 
 /**
- * Fields here are plain references, so showing or hiding any of the panels is left entirely to the
- * caller.
+ * Fields here are plain references. The five state panels (loading, add contact, request sent,
+ * connected and decode error) are mutually exclusive, and showStatePanel switches between them in
+ * one call; the title bar, the contact info panel and the error message are still shown or hidden
+ * by the caller.
  */
 public final class FragmentSendContactRequestBinding implements ViewBinding {
 
     /**
+     * The mutually exclusive state panels of the page. At most one of them is shown after
+     * {@link #showStatePanel}; the constant order is the order of the internal panel array.
+     */
+    public enum StatePanel {
+        /** {@link #panelLoading}. */
+        LOADING,
+        /** {@link #panelAddContact}. */
+        ADD_CONTACT,
+        /** {@link #panelRequestSent}. */
+        REQUEST_SENT,
+        /** {@link #panelConnected}. */
+        CONNECTED,
+        /** {@link #panelDecodeError}. */
+        DECODE_ERROR
+    }
+
+    /**
      * The LinearLayout that getRoot returns and bind casts to.
      */
     @NonNull
@@ -35,6 +54,9 @@
     @NonNull
     public final android.widget.TextView txtTitle;
 
+    /**
+     * State panel for {@link StatePanel#LOADING}.
+     */
     @NonNull
     public final android.widget.TextView panelLoading;
 
@@ -53,6 +75,9 @@
     @NonNull
     public final android.widget.TextView txtErrorMessage;
 
+    /**
+     * State panel for {@link StatePanel#ADD_CONTACT}.
+     */
     @NonNull
     public final android.widget.LinearLayout panelAddContact;
 
@@ -62,12 +87,18 @@
     @NonNull
     public final android.widget.Button btnCancel;
 
+    /**
+     * State panel for {@link StatePanel#REQUEST_SENT}.
+     */
     @NonNull
     public final android.widget.LinearLayout panelRequestSent;
 
     @NonNull
     public final android.widget.Button btnDone;
 
+    /**
+     * State panel for {@link StatePanel#CONNECTED}.
+     */
     @NonNull
     public final android.widget.LinearLayout panelConnected;
 
@@ -77,6 +108,9 @@
     @NonNull
     public final android.widget.Button btnDoneConnected;
 
+    /**
+     * State panel for {@link StatePanel#DECODE_ERROR}.
+     */
     @NonNull
     public final android.widget.LinearLayout panelDecodeError;
 
@@ -93,8 +127,15 @@
     public final android.widget.Button btnDecodeErrorBack;
 
     /**
+     * The state panels indexed by {@link StatePanel#ordinal()}, filled once at the end of the
+     * constructor.
+     */
+    @NonNull
+    private final View[] statePanels;
+
+    /**
      * The constructor is private and reached only through bind; it searches the tree once per
-     * field, in the order listed.
+     * view field, in the order listed, and then groups the state panels.
      */
     private FragmentSendContactRequestBinding(@NonNull android.widget.LinearLayout rootView) {
         this.rootView = rootView;
@@ -130,12 +171,69 @@
         this.btnDecodeErrorRetry = rootView.findViewById(R.id.btn_decode_error_retry);
         this.btnDecodeErrorCancel = rootView.findViewById(R.id.btn_decode_error_cancel);
         this.btnDecodeErrorBack = rootView.findViewById(R.id.btn_decode_error_back);
+        // Kept in StatePanel order so that ordinal() indexes the matching view.
+        this.statePanels = new View[] {
+                panelLoading, panelAddContact, panelRequestSent, panelConnected, panelDecodeError
+        };
     }
 
     @NonNull
     @Override
     public android.widget.LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the view of the given state panel.
+     */
+    @NonNull
+    public View getStatePanelView(@NonNull StatePanel panel) {
+        return statePanels[panel.ordinal()];
+    }
+
+    /**
+     * Shows the given state panel and hides the other four with GONE; the title bar, the contact
+     * info panel and the error message keep whatever visibility they had. Passing null hides all
+     * five.
+     */
+    public void showStatePanel(@Nullable StatePanel panel) {
+        for (StatePanel candidate : StatePanel.values()) {
+            statePanels[candidate.ordinal()].setVisibility(candidate == panel ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the first state panel, in StatePanel order, whose view is VISIBLE, or null when none
+     * is.
+     */
+    @Nullable
+    public StatePanel getVisibleStatePanel() {
+        for (StatePanel candidate : StatePanel.values()) {
+            if (statePanels[candidate.ordinal()].getVisibility() == View.VISIBLE) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Switches to the decode error panel with the given message. With canRetry the retry and
+     * cancel buttons are shown and the back button is hidden; without it only back is shown.
+     */
+    public void showDecodeError(@Nullable CharSequence message, boolean canRetry) {
+        txtDecodeError.setText(message);
+        btnDecodeErrorRetry.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        btnDecodeErrorCancel.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        btnDecodeErrorBack.setVisibility(canRetry ? View.GONE : View.VISIBLE);
+        showStatePanel(StatePanel.DECODE_ERROR);
+    }
+
+    /**
+     * Switches to the connected panel with the given hint text.
+     */
+    public void showConnected(@Nullable CharSequence hint) {
+        txtConnectedHint.setText(hint);
+        showStatePanel(StatePanel.CONNECTED);
     }
 
     @NonNull
